The upgrade tests on the about screen stop at the first failed download. Nothing checks that a user whose download failed can come back to the screen, try again and get the new version installed. Please cover that recovery, holding the later attempt to the same install expectations as an ordinary upgrade, since a failure that leaves the downloader stuck would go unnoticed today.

Two outcomes are covered at the moment. In one, the download completes and the test waits until `peekNextStartedActivity()` on the application's shadow is non-null. In the other, the app record's url leads to `files/missing.apk`, and the test ends once the failure toast has the right text and `apk()` does not exist. Both are single attempts. What happens to an upgrade that follows a failure is never asked, although that is what a user does next.

The gap matters because the downloader probably outlives a screen: the header says `setUp` has to reset its target directory between tests, which suggests one shared object. If a failed attempt left that object thinking it was busy, or left a broken file in the way, both present tests could still pass, because each makes a single attempt in its own cache directory and the ordinary upgrade may run first. Two attempts inside one test can show such a leftover whichever test runs first.

I considered pressing the confirm button a second time in the failed dialog, since its label turns into a retry text. I decide against it because the dialog probably keeps the url it was opened with, so mending the record would not reach it and the second press would ask for the missing file again. Calling `upgrade()` again opens a fresh about screen, which reads the record anew through its update check. That tests recovery without my having to assume how the dialog stores its data. Whether pressing retry in the same dialog works remains a separate question.

The new case reads the record's url first, points it at `files/missing.apk`, and waits for the label `重新下载`. It has to wait there, or the second attempt could overlap the first and prove nothing about recovery. It then puts the saved url back and upgrades again. With the url ending in `files/missing.apk`, the present lines finish at the toast and the absent file; in the new case the same url gives the retry label, and the restored url must then lead to a started install intent. If the downloader stayed stuck, no activity would start and the wait on the shadow would not be satisfied. I leave the toast text to the existing failure test.

The second attempt should meet the same standard as a first one, so the wait for the install intent and the checks after it move into a helper, `assertInstallStarts()`, which both tests call. The checks themselves do not change, and the ordinary upgrade test still goes through all of them. Copying them instead would let the two cases drift apart. The header describes the tests as one and "the other", which stops being true with a third, so it needs a sentence for the new case. I rely on the record holding a working url by default, which the ordinary upgrade test probably needs as well.

@@ -2,8 +2,9 @@
  * Checks the about screen's upgrade flow against a local SchoolServer. upgrade() opens the screen,
  * waits for the update check to reveal the update icon, opens the upgrade dialog and presses its
  * confirm button. One test expects the download to complete and an install intent for the APK to
- * be started. The other points the app record's url at files/missing.apk and expects a retry
- * label, a failure toast and no saved file. setUp resets FileProvider's cached roots and the
+ * be started. Another points the app record's url at files/missing.apk and expects a retry
+ * label, a failure toast and no saved file. A third restores the url after such a failure and
+ * expects the next upgrade to install. setUp resets FileProvider's cached roots and the
  * downloader's target directory, so each test writes into its own cache directory, the one apk()
  * names.
  */
@@ -87,6 +88,11 @@
     @Test
     public void aNewerVersionIsDownloadedAndInstalled() {
         upgrade();
+        assertInstallStarts();
+    }
+
+    /** Waits for the install intent, then checks it and the saved file. */
+    private static void assertInstallStarts() {
         // The install activity is started on the application context, so its shadow records it,
         // not the about screen's.
         await(() -> shadowOf(WeldemexApp.app).peekNextStartedActivity() != null);
@@ -114,4 +120,18 @@
         // No partial file may remain under the name apk() gives.
         assertFalse(apk().exists());
     }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextOne() {
+        String url = SchoolServer.store().getAsJsonObject("app").get("url").getAsString();
+        SchoolServer.store().getAsJsonObject("app").addProperty("url", SchoolServer.baseUrl() + "/files/missing.apk");
+        UpgradeDialog failed = upgrade();
+        // The first attempt must be over before the second one starts.
+        await(() -> "重新下载".equals(((TextView) failed.getView().findViewById(R.id.tv_upgrade_confirm)).getText().toString()));
+
+        // A new about screen runs its own update check, so it sees the restored url.
+        SchoolServer.store().getAsJsonObject("app").addProperty("url", url);
+        upgrade();
+        assertInstallStarts();
+    }
 }
